When a task is added, the task change listener only writes the properties payload to the debug log, so agents that depend on the task are not told to fetch it. It should be possible to set up a listener with a service facade and the component ids of subscribing agents, so that each such message makes those agents update at once. Agents of different roles must each be updated under their own role; today a mixed group gets the role of its last member. One failed send must not stop the rest. Listeners created without arguments must keep only logging.

The handling of an added task ends at logger.debug(payload). The comment above that line says only Properties payloads of TaskCommandAdd messages are logged and all others ignored, so the one thing a relevant message produces is a debug line. An agent that should act on the new task learns of it only by whatever other route it has, probably its next regular check-in.

The class already has most of what a prompt update needs. createForceUpdateCommand turns a collection of component ids into a ForceAgentUpdateCommand, and there is a sendPhoneHome helper that takes a facade and a command. What is missing is the link: the listener holds no facade and no subscribers, so onMessage has nothing to hand to either helper.

Before wiring this up I have to deal with a flaw in createForceUpdateCommand. It collects every SensorInfo into one list and overwrites role on each pass, so the command carries the role of whichever subscriber came last. Its own comment says so, and adds that an empty collection leaves role null. That is harmless only while every subscriber shares a role, and nothing in the method enforces that.

Take subscribers 11, 12 and 13, where 11 and 13 have a network role and 12 has a server role. The present lines give one command with the network role and all three infos, so 12 is filed under the wrong role. Pass only 11 and 12 and the result is one command with the server role holding both. The outcome depends on the order of the ids, which cannot be intended.

I therefore group by role and build one command per group. For 11, 12 and 13 the new lines give a network command with the infos of 11 and 13, then a server command with the info of 12. A LinkedHashMap keeps the groups in the order the roles first appear, so the sending order is predictable, and it accepts a null key, so an agent without a role still gets a command with a null role, as a lone agent of that kind does now.

The alternative is to reject a mixed group or to keep one listener per role. Rejecting turns a reasonable request into a failure, and splitting pushes the role lookup onto whoever creates the listener, although the method already has each role in hand. Grouping where the role is read is the smaller and safer step.

Grouping rests on Sensor having a sensible equals and hashCode, and that still has to be checked. If two lookups of the same role yield objects that do not compare equal, the agents end up in separate commands. Each would still be reached under its own role, so the cost is a few more sends and not a wrong result.

For the facade and the ids I add a constructor that takes both. The class has probably been created without arguments until now, so I have to write the no-argument constructor out, because declaring another one removes the implicit one. It passes a null facade and an empty list. With no subscribers the lookup loop never runs, no command is built and the null facade is never touched, so such a listener still does nothing beyond logging. I copy the ids into a new list so that later changes to the caller's collection cannot disturb a message that is being handled on a provider thread.

The empty case changes for the better as well. The present method answers an empty collection with a command that has a null role and an empty list, which would be a pointless message to the broker. The new one answers with an empty list of commands, so nothing is sent. The return type therefore becomes List, and the method takes a plural name to match; it is private, so no other class can depend on the old form.

Failures need two levels. A ServiceException while sending one command is caught inside the sending loop and logged, so a problem with the network group does not cost the server group its update. A ServiceException while the agents are being looked up happens before any command exists, so there is nothing useful left to try; it travels up to onMessage, which logs it in the same way as a JMSException. The comment in the existing catch block says only JMS failures are caught, which stops being true, so I reword it. Runtime exceptions still go on to the provider.

I keep the trigger where the logging is, in the branch for Properties payloads, since that comment describes it as the only kind of message the listener deals with. Widening it to other payloads would be a guess about what they mean. The payload itself is not used to choose agents either: I have no ground for assuming which keys it holds, so the subscribers given at construction are the whole audience.

A test should use a stub facade whose brokers record their calls. It should pin down that ids 11, 12 and 13 lead to two commands in the order network, server; that a send which throws for the first command still lets the second go out; that a failed lookup sends nothing and does not escape onMessage; and that a listener created without arguments handles a Properties payload without any exception. One more case should add an id to the caller's collection after construction and check that it has no effect.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -29,9 +31,34 @@
 public class TaskChangeListener implements 
   MessageListener
   {
+  private final ServiceFacade
+    facade;
+  // Component ids (Integer) of the agents to update when a task is added.
+  private final Collection
+    subscribers;
 
   /**
-   * Handle a task change message; logs the payload of added tasks.
+   * Creates a listener without subscribers; it only logs added tasks.
+   */
+  public TaskChangeListener()
+    {
+    this(null, new ArrayList());
+    }
+
+  /**
+   * Creates a listener that makes the subscribers update whenever a task is added.
+   *
+   * @param facade  facade used to look up the agents and to reach the job broker
+   * @param subscribers  component ids (Integer) of the agents; the collection is copied
+   */
+  public TaskChangeListener(ServiceFacade facade, Collection subscribers)
+    {
+    this.facade = facade;
+    this.subscribers = new ArrayList(subscribers);
+    }
+
+  /**
+   * Handle a task change message; logs the payload of added tasks and updates the subscribers.
    *
    * @param   message  Message sent by listener indicating that task has changed
    */
@@ -67,13 +94,19 @@
             // Only Properties payloads of TaskCommandAdd messages are logged; all other messages
             // are ignored.
             logger.debug(payload);
+            notifySubscribers(logger);
             }
           }
         }
       }
     catch (JMSException e)
       {
-      // Only JMS failures are caught; runtime exceptions propagate to the JMS provider.
+      // Only JMS and service failures are caught; runtime exceptions propagate to the JMS provider.
+      logger.error(e, e);
+      }
+    catch (ServiceException e)
+      {
+      // The subscribers could not be looked up, so no command has been sent.
       logger.error(e, e);
       }
     }
@@ -92,16 +125,14 @@
     }
     
   /**
-   * Creates the command to send to Job Broker.
+   * Creates the commands to send to Job Broker, one for each role among the subscribers.
+   * Without subscribers the list is empty.
    */
-  private ForceAgentUpdateCommand createForceUpdateCommand(Collection subscribers, ServiceFacade facade) throws ServiceException
+  private List createForceUpdateCommands(Collection subscribers, ServiceFacade facade) throws ServiceException
     {
-    List
-      sensorInfos = new ArrayList(subscribers.size());
-    // After the loop, role holds the role of the last subscriber; an empty collection leaves it
-    // null.
-    Sensor
-      role = null;
+    // Maps each role to the infos of its agents, in the order in which the roles first appear.
+    Map
+      infosByRole = new LinkedHashMap();
     for (Iterator i = subscribers.iterator(); i.hasNext();)
       {
       Integer
@@ -109,11 +140,47 @@
       
       SensorInfo
         info = facade.getCommandBroker().getSensorInfo(componentId);
+      Sensor
+        role = (Sensor) info.getRole();
+      List
+        sensorInfos = (List) infosByRole.get(role);
+      if (sensorInfos == null)
+        {
+        sensorInfos = new ArrayList();
+        infosByRole.put(role, sensorInfos);
+        }
       sensorInfos.add(info);
-      role = (Sensor) info.getRole();
       }
-    ForceAgentUpdateCommand
-      command = new ForceAgentUpdateCommand(role, sensorInfos, TimeZone.getDefault());
-    return( command );
+    List
+      commands = new ArrayList(infosByRole.size());
+    for (Iterator i = infosByRole.entrySet().iterator(); i.hasNext();)
+      {
+      Map.Entry
+        entry = (Map.Entry) i.next();
+      commands.add(new ForceAgentUpdateCommand((Sensor) entry.getKey(), (List) entry.getValue(), TimeZone.getDefault()));
+      }
+    return( commands );
+    }
+
+  /**
+   * Makes all subscribers update; a command that cannot be sent is logged and the rest still go out.
+   * @param logger  logger for failed sends
+   * @throws ServiceException  if the subscribers cannot be looked up
+   */
+  private void notifySubscribers(Logger logger) throws ServiceException
+    {
+    List
+      commands = createForceUpdateCommands(subscribers, facade);
+    for (Iterator i = commands.iterator(); i.hasNext();)
+      {
+      try
+        {
+        sendPhoneHome(facade, (ForceAgentUpdateCommand) i.next());
+        }
+      catch (ServiceException e)
+        {
+        logger.error(e, e);
+        }
+      }
     }
   }
